The purchase-record list can get its pages mixed up when requests overlap. Pulling to refresh, or paying an unpaid order from a row (which reloads page 1), while a load-more is still running lets the older answer land after the new one. Its rows then get merged into the fresh list, and current jumps ahead so a page is skipped. Repeated load-more triggers can also ask for the same page twice. Only the newest request should be allowed to change the list, and a load-more should not go out while another request is still pending.

Today every call to initRequest fires a VipHttp.history request and trusts whatever comes back. The onSuccess callback hands the rows straight to updateData, which sets current to the page the request was made for and then lets RequestUtitls.updateData merge the rows into list. Nothing records which request is the latest. Nothing records whether one is already out. Any answer that arrives is applied, in whatever order the network delivers it.

That matters because, besides onCreate and the failure retry, three separate paths start requests. Pull-to-refresh calls initRequest(1). The load-more listener calls initRequest(current + 1). The adapter calls activity.initRequest(1) after an order is paid again from its row. The adapter path does not go through the refresh layout at all, so nothing stops it from running while a load-more is in flight.

Take a concrete case. The screen shows pages 1 and 2, so current is 2, and a load-more for page 3 is pending. The user pays an order, and the adapter calls initRequest(1). If the page-1 answer arrives first, the list is rebuilt from page 1 and current becomes 1. Then the late page-3 answer arrives, current becomes 3, and the page-3 rows are merged onto a list that only holds page 1, probably appended. The next load-more asks for page 4, so page 2 is never shown again until another reload. The header comment already warns that current must be right or the next load-more asks for the wrong page. This is exactly the way it ends up wrong.

The second case is duplicates. RequestUtitls.preloading receives rv_list and refreshLayout, which probably means load-more can be triggered early while scrolling and not only from the footer. If it fires twice before page 2 answers, both calls compute current + 1 = 2, because current only moves when an answer is applied. Two page-2 requests go out, and page 2 is merged twice.

The fix rests on two pieces of state. The first is a request serial: an int that every initRequest call not refused increments and captures as a final local, serial. When a callback runs, it compares its serial with the field. If they differ, a newer request has started since, and the answer is dropped before it touches current or list. The second is pendingPage, the page of the request still waiting for an answer, with 0 meaning none. It decides whether a new request may start at all.

The two kinds of request get different rules. A reload of page 1 always wins. It takes a new serial, so whatever was in flight becomes stale, and the reload supersedes it. This fits both the user's intent and the adapter's intent after a payment. A load-more, meaning page greater than 1, is refused while pendingPage is non-zero. Refusing, rather than superseding, is what stops the duplicate page-2 request. It also stops a load-more computed from an old current from cancelling a reload that is about to reset current to 1. If instead the newest request always won, a load-more fired during a reload would drop the page-1 answer and append page current + 1 to the old list, which is the bug in another form.

I put the refusal inside initRequest rather than in the load-more listener. That way every caller of this public method gets the same rule. The adapter only ever passes 1, so its behaviour is unchanged apart from superseding a pending load-more.

The refusal needs its footer closed. Otherwise the load-more animation would spin with nothing to end it. The same applies when a reload supersedes a pending load-more: that load-more's answer will now be dropped, so nothing would close its footer either. In both places I call finishLoadMore on refreshLayout. PreRefreshLayout already takes setEnableLoadMore and the refresh and load-more listeners, so it is probably a SmartRefreshLayout subclass with that method; I still have to confirm it. For the refresh spinner itself I rely on the page-1 answer going through RequestUtitls as it does today. That probably finishes the refresh.

Failures need the same staleness check as successes. A superseded load-more that fails late would otherwise call RequestUtitls.requestFail. That could show an error or a retry, and could stop the refresh animation, while the newer reload is still running and will repaint the list. So onFailure also drops stale callbacks. A failure from the current request still behaves exactly as now: list.size() is passed along, and retry still starts again at page 1.

To keep the two callbacks identical, one small private method does the check. It returns false for a serial that no longer matches and changes nothing. For the current serial, it resets pendingPage to 0 and returns true. Resetting on both success and failure matters: if a failed page-2 request left pendingPage set, every later load-more would be refused. The refusal path leaves both fields alone, so the request already out still owns the screen.

Running the examples through the new lines gives this. With current at 2, page 3 pending as serial 5 and pendingPage 3, the adapter's initRequest(1) closes the footer and takes serial 6 with pendingPage 1. The page-3 answer carries serial 5 and is ignored. The page-1 answer carries serial 6, is applied, sets current to 1, and clears pendingPage, so the next load-more asks for page 2. In the duplicate case, the first load-more sets pendingPage to 2. The second sees pendingPage non-zero, closes its footer and returns, so page 2 is requested once.

I assume the callbacks arrive on the main thread, as the direct adapter and view updates in onSuccess already imply, so plain int fields are enough. A test should pin down three things. An answer for an older serial changes neither current nor the list, on success or on failure. A load-more while any request is pending sends nothing. A failed current request clears pendingPage so the next load-more goes out. I also update the header, the class comment and the load-more comment so they describe these rules.

@@ -4,6 +4,9 @@
  * records the page in the inherited current field before RequestUtitls.updateData merges the rows
  * into list, the same list the adapter holds. current must be set first, or the next load-more
  * would ask for the wrong page. A failed request offers a retry that starts again at page 1.
+ * Only the newest request may apply its answer: a reload of page 1 supersedes whatever is still in
+ * flight, and a load-more is refused while any request is outstanding, so pages are never merged
+ * out of order or twice.
  */
 package com.example.administrator.picturetransliteration.ui.me.vip;
 
@@ -31,7 +34,8 @@
 
 /**
  * 购买记录: the user's orders, page by page; an unpaid order can be paid again from its row, which
- * then reloads the first page through initRequest(1).
+ * then reloads the first page through initRequest(1); that reload supersedes a load-more still in
+ * flight.
  */
 public class CostRecordActivity extends BaseActivity {
 
@@ -43,6 +47,16 @@
      */
     private List<OrderModel> list = new ArrayList<>();
     CostRecordAdapter adapter;
+    /**
+     * Number of the most recent request; every initRequest call takes the next one, and a callback
+     * whose number no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is. Keeps load-more from
+     * going out twice for the same page or on top of a reload of page 1.
+     */
+    private int pendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +93,32 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // current is the last page applied by updateData, so once page 2 has arrived this
-                // asks for page 3.
+                // asks for page 3. initRequest refuses it while another request is still out.
                 initRequest(current + 1);
             }
         });
     }
 
     public void initRequest(final int page) {
+        if (page > 1 && pendingPage != 0) {
+            // A load-more while another request is out would either repeat that page or land on
+            // top of a reload of page 1; close the footer and let the user try again later.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (page == 1 && pendingPage > 1) {
+            // The reload supersedes the load-more in flight, whose answer will now be dropped,
+            // so its footer has to be closed here.
+            refreshLayout.finishLoadMore();
+        }
+        final int serial = ++requestSerial;
+        pendingPage = page;
         VipHttp.get().history(page, rowCount, new HttpCallBack<PageEntity<OrderModel>>() {
             @Override
             public void onSuccess(PageEntity<OrderModel> result) {
+                if (!claimResponse(serial)) {
+                    return;
+                }
                 List<OrderModel> rows = result.getRows();
                 // A null rows value is replaced by an empty list, so updateData always receives a
                 // list for the page.
@@ -97,6 +127,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!claimResponse(serial)) {
+                    // A newer request owns the screen; neither an error nor a retry belongs to it.
+                    return;
+                }
                 // list.size() tells the helper whether rows are already on screen; the retry
                 // always restarts at page 1, even when a later page failed.
                 RequestUtitls.requestFail(msg, list.size(), adapter, refreshLayout, activity, new RecyclerUtils.RecyclerCallbackInterFace() {
@@ -113,4 +147,17 @@
         this.current = page;
         RequestUtitls.updateData(list, newData, page, rowCount, adapter, refreshLayout, activity, rv_list);
     }
+
+    /**
+     * Returns true when serial belongs to the request started last, and marks the activity idle so
+     * the next load-more may go out. Answers from superseded requests return false and change
+     * nothing.
+     */
+    private boolean claimResponse(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
+    }
 }
